When another screen asks to open the category tab for a specific category id, the request only works the first time. After the category tab has been created, later requests just show it with the old category. Every such request should land on the requested category.

The HomeSelectEvent handler stores any id other than "-11" and "-22" in selecttype and then switches to the category tab. selecttype only reaches the fragment through TypeFragment.newInstance, and changeFragment reuses a fragment that already exists under the "type" tag. So once that fragment exists, later ids are stored but never used. The existing comment in that branch already says this. Worse, if the category tab is already the current one, the lastChecked guard skips the switch completely. For example, with the tab open on "5", an event carrying "7" does nothing visible.

I don't want to push the new id into the live fragment, because I don't know what setters TypeFragment exposes. Recreating the fragment through the same newInstance path is safer. When a fragment already sits under the type tag and its id differs from the incoming one, I remove it with commitNowAllowingStateLoss. The commit has to be immediate so the findFragmentByTag inside changeFragment returns null and builds a fresh TypeFragment with the new selecttype. I compare with TextUtils.equals, since event.type may be null. If the removed fragment was lastFragment, I clear lastFragment so addFragment does not try to hide a fragment that is gone. A flag forces the switch even when lastChecked already equals the type tab.

Other paths stay as they are. Bar taps and SelectEvent type 1 never change selecttype, so they keep reusing the fragment. The same id as before also keeps the plain show. For example, with the category fragment created for "-2" and home showing, an event "5" today shows the "-2" category. Afterwards home is hidden and a new fragment for "5" is added. An event "5" while "5" is already showing still does nothing. The selecttype field comment says it is used only on first creation, so it needs correcting.

A test should post HomeSelectEvent "5" and then "7" and check that the fragment under the "type" tag is a new instance both times. A repeated "7" should leave the instance unchanged. There is one probable edge case: a category fragment whose add transaction is still pending is not found by tag yet, so it would be reused as today.

@@ -110,8 +110,8 @@
     DowloadContract.Presenter DowloadPresenter;
     private DowloadDialog mDowloadDialog;
     /**
-     * Category id handed to TypeFragment.newInstance, used only when that fragment is first
-     * created; HomeSelectEvent overwrites it before switching.
+     * Category id handed to TypeFragment.newInstance. HomeSelectEvent overwrites it before
+     * switching and rebuilds an existing category fragment when the id differs.
      */
     String selecttype = "-2";
     private AgreeDialog agreeDialog;
@@ -432,11 +432,20 @@
                 lastChecked = R.id.shopcar;
             }
         } else {
-            // If the category fragment already exists it is only shown, so the new selecttype does
-            // not reach it through newInstance.
+            // A category fragment built for another selecttype is dropped at once, so the switch
+            // below creates it again through newInstance with the requested category.
+            boolean replaced = false;
+            Fragment typeFragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_TYPE);
+            if (typeFragment != null && !TextUtils.equals(selecttype, event.type)) {
+                getSupportFragmentManager().beginTransaction().remove(typeFragment).commitNowAllowingStateLoss();
+                if (lastFragment == typeFragment) {
+                    lastFragment = null;
+                }
+                replaced = true;
+            }
             selecttype = event.type;
             setEnabled(true, false, true, true);
-            if (lastChecked != R.id.type) {
+            if (replaced || lastChecked != R.id.type) {
                 changeFragment(TAG_FRAGMENT_TYPE);
                 lastChecked = R.id.type;
             }
